Discover trims the media preloader only when a preview is about to play. If the user lands on a card without a preview, or video is switched off, the preloader keeps whatever the last playing page allowed, so it can hold media for cards that are out of range or will not play.

The preloader should follow the current page even when that page has nothing to play, and should keep nothing while video is disabled. A feed that has not loaded yet must not empty it, and trimming without playback must never count as a preview failure. Normal playback stays as it is.

The update() function does two jobs: it loads the current preview into the player, and it tells the preloader which preview ids are still worth keeping. The second job sits inside the try block, behind two early returns. One return fires when source is null, the other when videoEnabled is false in the cached JSON. In both cases the player has been stopped and cleared, but setSizeLimitAndEvict is never reached, so the preloader still works from the window of the last page that played.

Take a feed of ten cards and a user who goes from page 2 to page 3, where page 3 has no preview. On page 2 the window starts at card 1 and covers cards 1 to 5. On page 3 the present code returns at the source check, so the ids from cards 1 to 5 remain the allowed set. With the trim also running on that path, the window becomes cards 2 to 6, which is what page 3 would get if it had a preview. A run of several cards without previews makes the gap wider, because the window stays on page 2 all the way through.

The second case is video being switched off. Suppose the JSON holds videoEnabled as false while the user is on page 3. Today the function returns and the preloader keeps its last window, although none of it will be played. Here I want an empty id set, so the number of cards to keep becomes 0 instead of 5. An empty set is not a new kind of argument for setSizeLimitAndEvict, since the present code already passes one when no card in the window has a preview.

The simplest alternative is to move the trim above both returns. I decide against it for two reasons. The JSON cast currently runs only when source is present, and while the screen is starting up both the preview and the metadata may well be null, so an unconditional cast could throw where the function now returns quietly. A failing trim would also need its own handling there, because it would sit outside the try block. I therefore keep the order of the two checks and give the path without playback its own small function, while the window calculation moves to a helper that both paths share.

That path reads the metadata with a safe cast and treats a missing object as video enabled, which matches the default for a missing flag. The playback path keeps its strict cast, so what it does with unexpected metadata does not change.

A feed that has not loaded needs care. With listState.value null, the card list falls back to empty and the window yields no ids. If the preloader outlives the screen, which is probably so but still has to be checked, trimming at that moment would throw away media that is useful again as soon as the feed arrives. So when video is enabled and there is no feed, the path without playback leaves the preloader alone. When video is disabled, it trims to nothing whether or not a feed exists.

Error handling must differ between the two paths. A failure while loading a preview goes to handlePreviewError together with errorItem and failCnt, and that remains right for the trim that precedes playback. When nothing was going to play, the same call would probably count a failure against a card that has done nothing wrong. On that path I drop the exception, because the next update trims again, but I still rethrow CancellationException so that cancelling the coroutine works as before.

The caller in DiscoverScreen builds the job with the existing constructor and calls update() with a continuation, so I leave both signatures alone and make everything new private. The helpers are suspend functions so that the preloader call stays in the same kind of context as today. Trimming still happens after clearMediaItems(), so the player no longer has the old item in its playlist when the eviction runs. The new path only helps if update() runs again when the page changes to a card without a preview. The effect's keys probably ensure that, but it should be confirmed.

Tests should pin down the ids handed to the preloader. Page 3 with a null source should give the ids from cards 2 to 6, and page 0 should give those from cards 0 to 4. Video disabled should give an empty set, and a null feed with video enabled should give no call at all. One more case should make the preloader throw while source is null, and check that update() returns normally and failCnt keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Loads the current preview into the ExoPlayer. The player is always stopped and cleared first.
  * Playback is then rebuilt only when a preview exists and video is enabled. Any non-cancellation
- * failure is handed to DiscoverScreen.handlePreviewError.
+ * failure while loading a preview is handed to DiscoverScreen.handlePreviewError. When nothing is
+ * going to play, only the preloader is trimmed.
  */
 package app.core
 
@@ -10,7 +11,10 @@
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 
-/** Discover's PreviewLoadEffect: loads the current preview into the player through the [MediaPreloader]. */
+/**
+ * Discover's PreviewLoadEffect: loads the current preview into the player through the [MediaPreloader]
+ * and keeps the preloader's window on the current page, even when that page has nothing to play.
+ */
 class PlayerUpdateJob(
     val exoPlayer: ExoPlayer,
     val source: FeedPreview?,
@@ -37,20 +41,14 @@
         player.playWhenReady = false
         player.stop()
         player.clearMediaItems()
-        val s = source ?: return
+        val s = source
         // When the flag is missing from the cached JSON, video is treated as enabled.
-        if (!(metaCache.value as JSONObject).optBoolean("videoEnabled", true)) return
+        if (s == null || !(metaCache.value as JSONObject).optBoolean("videoEnabled", true)) {
+            trimWithoutPlayback()
+            return
+        }
         try {
-            val items = (listState.value as DiscoverFeed?)?.cards.orEmpty()
-            // The window starts one card before the current page and holds at most five cards. For
-            // example, page 3 gives cards 2 to 6, and page 0 gives −1, which is coerced to 0.
-            val start = index.currentPage - 1
-            val windowFirst = start.coerceAtLeast(0)
-            val ahead = items.drop(windowFirst).take(5).flatMap { it.previews }
-
-            val video = ahead.map { it.id }.toSet()
-            // The preloader is trimmed to the ids of previews inside this window.
-            preloader.setSizeLimitAndEvict(index.currentPage, video)
+            trimPreloader(WINDOW_CARDS)
 
             val videoPosition = index.currentPage
             val videoUrl = DiscoverScreen.previewUrl(withPrev, prefs, s)
@@ -75,4 +73,33 @@
             DiscoverScreen.handlePreviewError(errorItem, exoPlayer, prefs, listState, failCnt, ready, inFlight, playerReady)
         }
     }
+
+    /** Moves the preloader's window when there is no preview to play, or empties it when video is off. */
+    private suspend fun trimWithoutPlayback() {
+        // The metadata may not be loaded yet on this path. Video then counts as enabled.
+        val videoEnabled = (metaCache.value as? JSONObject)?.optBoolean("videoEnabled", true) ?: true
+        // Without a feed the window has no cards, and trimming would evict previews still of use.
+        if (videoEnabled && listState.value == null) return
+        try {
+            trimPreloader(if (videoEnabled) WINDOW_CARDS else 0)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // No preview failed here, so no card is blamed. The next update trims again.
+        }
+    }
+
+    /** Trims the preloader to the ids of previews inside a window of at most [maxCards] cards. */
+    private suspend fun trimPreloader(maxCards: Int) {
+        val items = (listState.value as DiscoverFeed?)?.cards.orEmpty()
+        // The window starts one card before the current page. With five cards, for example, page 3
+        // gives cards 2 to 6, and page 0 gives −1, which is coerced to 0.
+        val windowFirst = (index.currentPage - 1).coerceAtLeast(0)
+        val ahead = items.drop(windowFirst).take(maxCards).flatMap { it.previews }
+        preloader.setSizeLimitAndEvict(index.currentPage, ahead.map { it.id }.toSet())
+    }
+
+    private companion object {
+        const val WINDOW_CARDS = 5
+    }
 }
